Some credit card transactions get misleading display texts because of how the subtype is read. An adjustment or bank transfer whose subtype is present but blank shows an empty description instead of the generic label a missing subtype gets. ACH and wire transfers lose their proper names when the subtype arrives in a different letter case, though the transaction type tolerates that. Interest on a cash advance is categorised as a cash advance, while a fee on one counts as a fee. Please make these descriptions and categories correct. Texts for all other transactions should stay as they are.

Both display texts lean on subType, and they read it with different degrees of care. The type checks ignore letter case, and the category checks on subType do too, but the ACH and wire comparisons in descriptionText use plain equality. The fallbacks in descriptionText only react to null. The category checks run in an order that gives a wrong answer for one combination. These are three small faults with one root: the subtype is trusted to arrive in exactly one shape.

The blank case is the easiest to see. For an adjustment, the code replaces underscores in subType and uses the elvis operator to fall back to "adjustment". An empty string is not null, so the fallback never fires and the row has an empty description. The bank transfer branch ends with the same expression and its own label, so it has the same hole. Card rows already treat a blank merchant name as missing and show "purchase", so treating a blank subtype as missing matches what the model does elsewhere.

The case problem sits in the two comparisons with CreditCardTrxSubtype.ACH.raw and CreditCardTrxSubtype.WIRE.raw. The comment above them openly says they are exact and case-sensitive, unlike the type checks. A subtype that differs from the raw value only in case misses both and drops to the generic replacement, so the user sees the bare subtype rather than "ach transfer" or "wire transfer". I see no reason to tolerate case in the type and not here. The comment records the difference but gives no justification for it, so it has to change along with the behaviour.

The category problem is about precedence. The code asks for "fee" first, then "cash_advance", then "interest". A subtype such as "cash_advance_fee" is therefore a fee, which is sensible, because the charge matters more than what it was charged on. By the same logic "cash_advance_interest" should be interest, but the cash advance check catches it first. The description for that row reads "cash advance interest" while its category says "cash advance", so the two texts pull in different directions.

For the category I only need to ask about interest before cash advance. Fee stays first, so a subtype containing both "fee" and "interest" still yields "fee", as the existing comment promises. The only subtypes whose category changes are those that contain both "cash_advance" and "interest" and do not contain "fee". I considered splitting the subtype into words and matching whole words, but that would alter results for subtypes that run words together, and nothing here calls for it.

For the blank fallback I want one small private function that takes the label to use when there is nothing to show. Both branches need the same rule, and writing it twice is how they could drift apart later. It replaces underscores first and tests for blankness afterwards. That order matters a little: a subtype of "_" turns into a single space, which is just as useless on screen as an empty string, and it should get the generic label too. Making it a function rather than another property also keeps it clearly apart from the texts the model offers to its users.

For the transfer names I use equals with the ignore-case flag, in the same form as the type checks. It is safe on a nullable receiver, so a null subtype simply fails both comparisons and reaches the fallback as before. I do not lower-case the subtype for display. A subtype of "LATE_FEE" reads "LATE FEE" today and will continue to do so; changing the casing of ordinary descriptions is a separate decision, and whatever renders these strings probably has its own view on capitalisation.

Some concrete values make the effect clear. An adjustment with subType "" gives a description of "" under the present code and "adjustment" under the new code. A bank transfer with subType "   " gives three spaces now and "bank transfer" afterwards. An adjustment with subType "cash_advance_interest" has the category "cash advance" now and "interest" afterwards, and its description is "cash advance interest" both times. An adjustment with "late_fee" keeps "late fee" and "fee" throughout.

The effect on callers should be limited to those strings. The model is built from the stored transaction entity and handed to the use cases inside a Result, and neither the names nor the types of the two text properties change. What I would still check is whether any screen compares the category text "cash advance" to group or filter rows, because cash advance interest would now leave that group. That is the intended result, but it would be noticeable there.

The comments need the same attention as the code. The description comment should mention the fallback for a blank subtype and the fixed transfer labels. The category comment should explain why interest outranks cash advance, since otherwise the order looks arbitrary and someone could shuffle it back. The file header talks about case-insensitive matching for type only, so it should cover the subtype as well.

Tests should pin the description for null, empty, whitespace-only and "_" subtypes on both adjustments and bank transfers, each expecting the plain label. They should take the raw ACH and wire values, feed them in upper and lower case, and expect the fixed names. For categories, the useful set is "cash_advance", "cash_advance_fee", "cash_advance_interest", a plain "interest" and a subtype holding both fee and interest, because together they fix the precedence. An adjustment with a blank subtype should still have an empty category, since only its description gains a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit card transaction's fields and derives display strings from them.
  * descriptionText and categoryText both branch on type, matched case-insensitively. Both return
- * null for a missing type or any type they do not handle.
+ * null for a missing type or any type they do not handle. Within a type, subType is matched
+ * case-insensitively as well, and a blank subType is treated like a missing one.
  */
 package inc.zerofinancial.level.domain.bridgemodels
 
@@ -41,7 +42,9 @@
 ) : IBridgeModel {
     /**
      * Card rows show the merchant name, or "purchase" when the name is blank. Other handled types
-     * show subType with underscores as spaces, so "late_fee" becomes "late fee".
+     * show subType with underscores as spaces, so "late_fee" becomes "late fee". When subType is
+     * missing or blank they show a plain label for the type instead. ACH and wire bank transfers
+     * show a fixed label, whatever the letter case of subType.
      */
     val descriptionText: String?
         get() {
@@ -52,26 +55,27 @@
                 return "purchase"
             }
             if (type.equals("adjustment", true)) {
-                // A null subType falls back to the plain type label.
-                return subType?.replace("_", " ") ?: "adjustment"
+                return subTypeWordsOr("adjustment")
             }
             if (type.equals("bank_transfer", true)) {
-                // ACH and wire subtypes get fixed labels, and this comparison is exact and
-                // case-sensitive, unlike the type checks.
-                if (subType == CreditCardTrxSubtype.ACH.raw) {
+                // ACH and wire subtypes get fixed labels. The whole subType has to match, but
+                // letter case is ignored, as in the type checks.
+                if (subType.equals(CreditCardTrxSubtype.ACH.raw, true)) {
                     return "ach transfer"
                 }
-                if (subType == CreditCardTrxSubtype.WIRE.raw) {
+                if (subType.equals(CreditCardTrxSubtype.WIRE.raw, true)) {
                     return "wire transfer"
                 }
-                return subType?.replace("_", " ") ?: "bank transfer"
+                return subTypeWordsOr("bank transfer")
             }
             return null
         }
 
     /**
      * Card rows use category or an empty string. Adjustments map subType by substring in the order
-     * checked, so a subtype containing both "fee" and "interest" yields "fee".
+     * checked, so a subtype containing both "fee" and "interest" yields "fee". What was charged
+     * outranks what it was charged on: "cash_advance_fee" yields "fee", "cash_advance_interest"
+     * yields "interest", and only the advance itself yields "cash advance".
      */
     val categoryText: String?
         get() {
@@ -85,15 +89,27 @@
                 if (subType?.contains("fee", true) == true) {
                     return "fee"
                 }
+                // Must come before the cash advance check, or interest on an advance is lost.
+                if (subType?.contains("interest", true) == true) {
+                    return "interest"
+                }
                 if (subType?.contains("cash_advance", true) == true) {
                     return "cash advance"
-                }
-                if (subType?.contains("interest", true) == true) {
-                    return "interest"
                 }
                 return ""
             }
             // Bank transfers and unknown types have no category text.
             return null
         }
+
+    /**
+     * Returns subType with underscores as spaces, or [fallback] when that leaves nothing to show.
+     * The blank check runs after the replacement, so a subType of only underscores also falls back.
+     */
+    private fun subTypeWordsOr(fallback: String): String {
+        return subType
+            ?.replace("_", " ")
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback
+    }
 }
